The retry strategy's builder lets callers choose the initial interval, jitter and maximum elapsed time, but not the cap on the delay, the growth factor or the number of attempts. Every built strategy therefore grows by 1.66 per attempt up to a full day and never stops on attempt count. Callers cannot get, for example, a strict doubling backoff capped at a few seconds, or a strategy that gives up after five tries. The builder should accept all three values and reject ones that would break the backoff. Strategies that do not set them should behave as they do today.

The strategy already keeps `maxInterval`, `multiplier` and `maxAttempts` as configuration, and `schedule` uses the first two directly. Attempt 1 waits `initialInterval`. Every later attempt takes `previousDelay * multiplier`, truncates it to a long, and caps it at `maxInterval`. `maxAttempts` goes to the base class constructor and is probably what `isExpired(attempt)` checks. The gap is in the builder. It holds fields for all six constructor arguments but has setters for only three. Its own javadoc says that maxInterval, multiplier and maxAttempts have no setters, so built strategies keep 86400000 ms, 1.66 and Long.MAX_VALUE.

The constructor is protected, so code outside the package has no other way to reach those values. A caller who wants retries to stop after a handful of attempts, or to back off faster or more slowly, cannot express that. The only bound they can set is `maxElapsed`. That is a poor stand-in when the real intent is "try five times".

The fix is to give the builder the three missing setters, in the same fluent style as the existing ones: each returns the builder and assigns its field. I keep the defaults exactly as they are. A builder that never calls the new setters therefore builds the same strategy as today, and existing calls to `setInitialInterval`, `setJitter`, `setMaxElapsed` and `build` behave the same. The builder's javadoc becomes false once the setters exist, so I rewrite it. The new text lists the defaults that apply to values left unset.

The new setters take caller input that `schedule` never guarded against, so they should check it. A negative `maxInterval` makes no sense as a cap, so `setMaxInterval` rejects values below 0 with an `IllegalArgumentException`. Zero stays legal: it means every attempt after the first is posted with no base delay, which is odd but consistent. `setMaxAttempts` rejects anything below 1, since attempts are numbered from 1 and a limit of 0 or less could never schedule anything.

The multiplier needs the most care. In `schedule` the product is cast with `(long)`. A NaN multiplier would make every later base delay 0. A multiplier below 1.0 would make delays shrink toward 0, which defeats the point of backing off. So `setMultiplier` rejects NaN and anything below 1.0. Exactly 1.0 is allowed and gives a constant interval. Positive infinity passes the check. It is harmless: the cast of an infinite product saturates to Long.MAX_VALUE and the cap pulls it back to `maxInterval`. If `initialInterval` was set to 0, the product is NaN and the cast gives 0, so every later attempt is posted without delay. That matches what a zero initial interval already does.

I considered doing the checks in `build()` instead, for example requiring `initialInterval <= maxInterval`. That would start throwing for builders that succeed today. A caller who sets an initial interval above a day would hit it, because the default cap would suddenly be enforced against them. Checking each value in its own setter only constrains the new calls. I also keep a first delay above the cap legal. `schedule` never caps attempt 1, and I am not changing that. The javadoc on `setMaxInterval` says the cap applies to attempts after the first and that jitter is added on top.

Two examples with the defaults and `setInitialInterval(1000)`. Today and after the change, attempts 1, 2 and 3 get base delays of 1000, 1660 and 2755. The last one is 1660 × 1.66 ≈ 2755.6, truncated. With the new `setMultiplier(2.0)` and `setMaxInterval(3000)`, attempts 1 to 4 get 1000, 2000, 3000 and 3000: 4000 is capped on attempt 3, and 3000 × 2 is capped again on attempt 4. Because `previousDelay` stores the capped value before jitter, the sequence stays flat at the cap rather than creeping upward. Adding `setMaxAttempts(3)` should make the fourth `schedule` call return false and post nothing, assuming the base class treats attempts beyond the limit as expired. That still has to be confirmed against `isExpired`.

Nothing else in the class needs to change. `schedule` already reads the fields, and the constructor already forwards `maxAttempts` to the base class. `toString` prints interval and multiplier values but not `maxAttempts`. That belongs to the base class and is fine to leave alone. The class header comment describes the delay rule in terms of `initialInterval`, `multiplier` and `maxInterval` without fixing their values, so it stays accurate.

A test should build a strategy with a custom multiplier and cap and check the delays posted for attempts 1 onward against the sequence above. With jitter 0 that comparison is exact. It should also check that a limited `maxAttempts` makes `schedule` return false once the limit is passed. Each setter should throw for its rejected inputs: a negative max interval, a NaN multiplier, a multiplier of 0.5, and a max attempts of 0. Each should accept the boundary values 0, 1.0 and 1. Finally, a strategy built with no new setter calls should post 1000, 1660 and 2755, pinning that the defaults did not move.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * maxInterval, multiplier and maxAttempts have no setters here, so built strategies keep
-     * 86400000 ms, 1.66 and Long.MAX_VALUE for them.
+     * Every value can be set before build. Anything left unset keeps its default: 1000 ms initial
+     * interval, 86400000 ms max interval, a multiplier of 1.66, Long.MAX_VALUE for max elapsed and
+     * max attempts, and a jitter of 0.
      */
     public static class BackoffRetryStrategyBuilder {
         private long initialInterval = 1000L;
@@ -98,6 +99,18 @@
             return this;
         }
 
+        /**
+         * Caps the base delay of every attempt after the first. Jitter is added on top of the cap.
+         * Negative values are rejected.
+         */
+        public BackoffRetryStrategy.BackoffRetryStrategyBuilder setMaxInterval(long maxInterval) {
+            if(maxInterval < 0L) {
+                throw new IllegalArgumentException("maxInterval must not be negative: " + maxInterval);
+            }
+            this.maxInterval = maxInterval;
+            return this;
+        }
+
         public BackoffRetryStrategy build() {
             return new BackoffRetryStrategy(this.initialInterval, this.maxInterval, this.multiplier, this.maxElapsed, this.maxAttempts, this.jitter);
         }
@@ -107,9 +120,33 @@
             return this;
         }
 
+        /**
+         * Limits how many attempts may be scheduled. Attempts are numbered from 1, so values below 1
+         * are rejected.
+         */
+        public BackoffRetryStrategy.BackoffRetryStrategyBuilder setMaxAttempts(long maxAttempts) {
+            if(maxAttempts < 1L) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
         public BackoffRetryStrategy.BackoffRetryStrategyBuilder setMaxElapsed(long maxElapsed) {
             this.maxElapsed = maxElapsed;
             return this;
         }
+
+        /**
+         * Factor applied to the previous base delay for each attempt after the first. Values below
+         * 1.0 would shrink the delay instead of backing off, so they are rejected, as is NaN.
+         */
+        public BackoffRetryStrategy.BackoffRetryStrategyBuilder setMultiplier(double multiplier) {
+            if(Double.isNaN(multiplier) || multiplier < 1.0D) {
+                throw new IllegalArgumentException("multiplier must be at least 1.0: " + multiplier);
+            }
+            this.multiplier = multiplier;
+            return this;
+        }
     }
 }
